When more than one USB device is attached, for example through a hub, the GPS driver simply takes whichever device the system lists first. The configured GPS vendor and product ids are never consulted, so it can open a mouse or a storage stick instead of the receiver. Unplugging any unrelated USB device also tears down the GPS link and NTRIP. Please make the driver pick the receiver by its vendor and product id. Add an option to accept only that receiver, keep the current fallback by default, and keep the link open when some other device is unplugged.

Today attachToDevice loops over usbManager.getDeviceList().values() and returns from inside the loop on the first pass. Whatever device the map yields first becomes usbDevice, gets opened or has permission requested, and is returned. The loop logs "Found correct device" for that device without checking anything, and the comment above the loop says the first connected device is used as the GPS. Meanwhile the class carries gpsProductId = 24577 and gpsVendorId = 1027. Nothing reads these fields, so the class already knows which receiver it expects but never uses that knowledge.

The problem shows up as soon as a second device is on the bus. Suppose a mouse with vendor 1133 and product 49271 and the receiver with 1027/24577 are both attached. Today the result depends on the HashMap iteration order. If the mouse comes first, attachToDevice opens the mouse. openConnection then finds no bulk IN/OUT pair, so it keeps whatever endpoints an earlier attach left behind, or null. The reader thread fails and the user gets "Errore su periferica USB". With the new lines the loop checks every device against gpsVendorId and gpsProductId. It returns the receiver no matter where it sits in the map. If only the mouse is attached, it falls back to the mouse just as today, unless the strict option is on, in which case it returns null and opens nothing.

The detach side has a matching weakness. The ACTION_USB_DEVICE_DETACHED branch calls closeConnection unconditionally. That closes the connection, stops NTRIP and sends the caller a null position, even when the device that went away is the mouse. Once the driver selects among several devices, this becomes the more visible bug, because a multi-device setup is exactly where an unrelated unplug happens. The detach broadcast carries the device in UsbManager.EXTRA_DEVICE. I compare its getDeviceName() with that of usbDevice and return early when they differ. If the extra is missing or usbDevice is still null, I close as before, so the only change is for a detach that is known to concern another device. I use the device name rather than vendor/product ids because two identical receivers would share the ids, while the name identifies the bus path.

I put the selection in a small static helper, findGpsDevice, rather than inline in attachToDevice, together with isGpsDevice for the id comparison. That makes attachToDevice read as a straight sequence: bail out if connected, pick a device, open it or ask for permission. It also removes the odd return-inside-for shape. The helper returns the first matching device immediately. Otherwise it remembers the first device seen and returns it only when matchingDeviceOnly is false. The per-device "Checking device" log stays. "Found correct device" now appears only on a real match, and the fallback case logs its own line so the log no longer claims a match that did not happen.

For configuration I considered making the ids plain setters. But all the other settings, the baud rate and the NTRIP parameters, come in through the constructor, and the constructor comment says a new instance replaces the parser and USB manager of earlier ones. So I add a second constructor taking the vendor id, product id and a strict flag, and have the existing constructor delegate with the defaults and false. GpsManager calls the ten-argument constructor and must keep compiling and behaving as today. Delegation gives exactly that, because the defaults are the same 1027 and 24577 the fields start with.

To avoid writing those numbers twice, I introduce DEFAULT_GPS_VENDOR_ID and DEFAULT_GPS_PRODUCT_ID next to the other constants and use them both as field initialisers and as the values the old constructor passes. Because the ids and matchingDeviceOnly are static, like everything else the receiver and the reader touch, each construction resets them. A GpsManager that builds a fresh instance with the old constructor therefore returns to the default ids and the lenient mode. It does not inherit a strict setting from an earlier instance. I assign them in the constructor before addPermission registers the receiver, so an attach broadcast that arrives right after registration already sees the configured ids.

Keeping the lenient fallback as the default matters. Many cheap receivers use other USB bridges with other ids, and they work today only because they are the single device on the port. Switching everyone to strict matching would silently break them. The default behaviour therefore only changes when several devices are attached and one of them matches. That is the case the task is about.

Strict mode introduces one new outcome in the attach broadcast path. That branch sets connectionEnabled = true before calling attachToDevice. Before, an attach event always had at least one device, so attachToDevice never returned null there. With matchingDeviceOnly, plugging in a non-matching device when nothing is connected now yields null. Leaving connectionEnabled true with connection null would make writeToDevice dereference a null connection if anything wrote to it. So when attachToDevice returns null I reset connectionEnabled to false, and I update the comment above the try block to say so. The permission-pending case still returns the device and keeps connectionEnabled as it is today. I leave that alone, because it is not what this task is about.

attachToDevice still returns usbDevice immediately while a connection is open, so attaching a second device while the receiver is connected does nothing, as before. When the receiver is then unplugged, the connection closes. Plugging the receiver back in triggers another attach event, and the selection picks it again even if the other device is still present. Previously it might have picked the other device.

The permission reply branch uses usbDevice, which is now the selected device, so the permission request and the later open refer to the same device. I do not need to touch that branch. The PendingIntent keeps request code 0, FLAG_IMMUTABLE and the same action string, because the receiver filter depends on it.

The class header comment describes attachToDevice as the place that opens the device and says the receiver handles detach events. I extend it with one sentence about selection by vendor and product id and the fallback, and one about unrelated detaches. I also rewrite the attachToDevice doc comment. It currently says the first device is used without checking product or vendor id, which would become false. The new wording explains the preference, the strict option and when null is returned.

The existing test asserts that attachToDevice returns the device it set up. With a mocked UsbDevice, getVendorId and getProductId probably return 0, so there is no match. The lenient fallback then returns that same first device and the assertion still holds. New tests should pin down four things. With two devices where the second carries 1027/24577, the matching one is returned regardless of map order. With strict mode and only a non-matching device, null is returned and openDevice is never called. With custom ids passed to the new constructor, only those ids match. A detach broadcast whose EXTRA_DEVICE has a different device name must not call closeConnection, which would otherwise be visible as newFusedPosition(null) on the caller. A detach of the same device, or one without the extra, must still close.

Beyond this, nothing changes in setBaudrate, openConnection or the reader thread. Endpoint discovery, the baud rate computation and sentence reassembly all work on whatever device was chosen, and they stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Reads NMEA data from a serial GPS on USB and feeds it to an NmeaParser, optionally alongside an
  * NTRIP client. The constructor registers a receiver for the permission reply and for attach and
- * detach events. attachToDevice or that receiver opens the device, and openConnection then picks
+ * detach events; detaching a device other than the one in use leaves the connection open.
+ * attachToDevice picks the device with the configured vendor and product id, falling back to the
+ * first attached device unless only a matching one is accepted. attachToDevice or that receiver
+ * opens the device, and openConnection then picks
  * bulk endpoints, sets the baud rate, starts the reader thread from run and, if enabled, the NTRIP
  * client. The reader rebuilds sentences from USB packets and keeps the last non-null parser result
  * in lastGGA for getLastGGA. Connection, endpoints, parser and caller are static and shared by all
@@ -44,6 +47,11 @@
     private static final int REQTYPE_HOST_TO_DEVICE = 0x40;
     private static final int SET_BAUD_RATE_REQUEST = 3;
     /**
+     * Vendor and product id used by the constructor without explicit ids.
+     */
+    private static final int DEFAULT_GPS_VENDOR_ID = 1027;
+    private static final int DEFAULT_GPS_PRODUCT_ID = 24577;
+    /**
      * Id of the CDC control interface found in openConnection, used as the request index of the
      * CDC branch in setBaudrate.
      */
@@ -63,8 +71,14 @@
     private static UsbDevice usbDevice;
     private static boolean connectionEnabled;
     private static UsbDeviceConnection connection;
-    private static int gpsProductId = 24577;
-    private static int gpsVendorId = 1027;
+    private static int gpsProductId = DEFAULT_GPS_PRODUCT_ID;
+    private static int gpsVendorId = DEFAULT_GPS_VENDOR_ID;
+    /**
+     * When true, attachToDevice accepts only a device whose vendor and product id match
+     * gpsVendorId and gpsProductId; otherwise a matching device is preferred and the first
+     * attached device is the fallback.
+     */
+    private static boolean matchingDeviceOnly = false;
     /**
      * Returned by getLastGGA until the reader gets a non-null result from the parser.
      */
@@ -82,6 +96,17 @@
      * instance keeps the baud rate and NTRIP settings that openConnection and initNTRIP read.
      */
     public UsbGps(Context context, FusedReceiver caller, int gpsBaudrate, boolean ntripEnable, String ntripIp, int ntripPort, String ntripMount, String ntripUser, String ntripPwd, String mockLocationProvider) {
+        this(context, caller, gpsBaudrate, ntripEnable, ntripIp, ntripPort, ntripMount, ntripUser, ntripPwd, mockLocationProvider, DEFAULT_GPS_VENDOR_ID, DEFAULT_GPS_PRODUCT_ID, false);
+    }
+
+    /**
+     * Same as the constructor above, with the vendor and product id of the GPS receiver. With
+     * matchingDeviceOnly set, attachToDevice ignores every device that does not carry these ids.
+     */
+    public UsbGps(Context context, FusedReceiver caller, int gpsBaudrate, boolean ntripEnable, String ntripIp, int ntripPort, String ntripMount, String ntripUser, String ntripPwd, String mockLocationProvider, int gpsVendorId, int gpsProductId, boolean matchingDeviceOnly) {
+        UsbGps.gpsVendorId = gpsVendorId;
+        UsbGps.gpsProductId = gpsProductId;
+        UsbGps.matchingDeviceOnly = matchingDeviceOnly;
         this.context = context;
         this.caller = caller;
         this.gpsBaudrate = gpsBaudrate;
@@ -106,39 +131,60 @@
     }
 
     /**
-     * The first device in the list is used without checking product or vendor id. With permission
-     * it is opened at once; otherwise permission is requested and the receiver opens it on reply.
-     * Returns that device either way, or null when none is attached. While a connection is open,
-     * its device is returned and nothing else is opened.
+     * A device with gpsVendorId and gpsProductId is preferred; without one the first device in
+     * the list is used, unless matchingDeviceOnly is set. With permission it is opened at once;
+     * otherwise permission is requested and the receiver opens it on reply. Returns that device
+     * either way, or null when no suitable device is attached. While a connection is open, its
+     * device is returned and nothing else is opened.
      */
     public UsbDevice attachToDevice() {
         Timber.tag(TAG).d("Checking all connected devices");
-        UsbDevice gpsDevice = null;
         if (connection != null)
             return usbDevice;
-        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-        // il primo dispositivo collegato viene usato come GPS
+        UsbDevice gpsDevice = findGpsDevice(usbManager.getDeviceList());
+        if (gpsDevice == null)
+            return null;
+        usbDevice = gpsDevice;
+        if (usbManager.hasPermission(gpsDevice)) {
+            connection = usbManager.openDevice(usbDevice);
+            openConnection();
+            connectionEnabled = true;
+        } else {
+            // Request code 0 with FLAG_IMMUTABLE; the reply comes back as an
+            // ACTION_USB_PERMISSION broadcast to permissionAndDetachReceiver.
+            PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE);
+            usbManager.requestPermission(gpsDevice, pi);
+            // When the resposne arrives BroadcastReceiver above will be called
+        }
+        return gpsDevice;
+    }
+
+    /**
+     * Returns the first device whose vendor and product id match gpsVendorId and gpsProductId.
+     * Without a match it returns the first device in the list, or null when matchingDeviceOnly
+     * is set or the list is empty.
+     */
+    private static UsbDevice findGpsDevice(HashMap<String, UsbDevice> deviceList) {
+        UsbDevice firstDevice = null;
         for (UsbDevice device : deviceList.values()) {
             Timber.tag(TAG).d("Checking device: " + device.getProductId() + " " + device.getVendorId());
-            Timber.tag(TAG).d("Found correct device");
-            gpsDevice = device;
-            usbDevice = gpsDevice;
-            if (usbManager.hasPermission(gpsDevice)) {
-                connection = usbManager.openDevice(usbDevice);
-                openConnection();
-                connectionEnabled = true;
-            } else {
-                // Request code 0 with FLAG_IMMUTABLE; the reply comes back as an
-                // ACTION_USB_PERMISSION broadcast to permissionAndDetachReceiver.
-                PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE);
-                usbManager.requestPermission(gpsDevice, pi);
-                // When the resposne arrives BroadcastReceiver above will be called
-
-            }
-            return gpsDevice;
-        }
-
+            if (isGpsDevice(device)) {
+                Timber.tag(TAG).d("Found correct device");
+                return device;
+            }
+            if (firstDevice == null)
+                firstDevice = device;
+        }
+        if (firstDevice != null && !matchingDeviceOnly) {
+            // il primo dispositivo collegato viene usato come GPS
+            Timber.tag(TAG).d("No matching device, using the first one");
+            return firstDevice;
+        }
         return null;
+    }
+
+    private static boolean isGpsDevice(UsbDevice device) {
+        return device.getVendorId() == gpsVendorId && device.getProductId() == gpsProductId;
     }
 
     /**
@@ -247,17 +293,25 @@
                 }
                 // When a device is plugged in
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                // connectionEnabled is set before attachToDevice; on failure the connection is
-                // closed and the exception is logged.
+                // connectionEnabled is set before attachToDevice and cleared again when no
+                // suitable device is found; on failure the connection is closed and the exception
+                // is logged.
                 try {
                     connectionEnabled = true;
-                    attachToDevice();
+                    if (attachToDevice() == null)
+                        connectionEnabled = false;
                 } catch (Exception e) {
                     closeConnection();
                     Timber.tag(TAG).w(e, "Attach to device failed");
                 }
                 // When the device being used is unplugged
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                // Another device going away leaves the GPS connection open
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (detached != null && usbDevice != null && !detached.getDeviceName().equals(usbDevice.getDeviceName())) {
+                    Timber.tag(TAG).d("Ignoring detach of another device: " + detached.getDeviceName());
+                    return;
+                }
                 // Close connection
                 synchronized (this) {
                     closeConnection();
